Once a monitor's detail has been requested, the water detail presenter does not keep the query. To retry after a "network error", or to show the same monitor for another date, the screen has to hold the monitor id, session and date itself and pass all three again. Callers should be able to ask the presenter to repeat its last query, or to run it again with only a new date. If nothing has been requested yet, that should be reported back without showing loading. Existing calls must behave as they do now.

Today getWaterDetail takes the monitor id, session id and date, shows loading and enqueues waterInterface.getDetail with those three values. None of them is kept. After the call the presenter holds only the view and the WaterInterface proxy. When onFailure reports the fixed "network error", the presenter cannot retry on its own. The caller has to hold the three arguments and pass them again. Switching dates works the same way. The activity that uses this presenter calls getWaterDetail(id, sessionId, time), so it already tracks all three, and every other screen would have to do the same.

My plan is to keep the last query inside the presenter. I add three fields for the monitor id, session id and date, plus a boolean that records whether any request has been made. I use the flag instead of checking one of the strings for null. A caller could pass null for the monitor id, and then "no request yet" and "a request with a null id" would look the same. getWaterDetail records the three values and sets the flag before it calls baseInterface.loadding(). Both new paths go through getWaterDetail, so what they record is always the query that is actually sent.

On top of that come two public methods. refreshWaterDetail sends the stored monitor id, session and date again. getWaterDetailForDate(String date) keeps the stored monitor and session and uses the given date. Both return a boolean. If no request has been made yet, they return false and do not touch the view, so no loading indicator appears that would never be cleared. Otherwise they delegate to getWaterDetail and return true. I could have let the caller rebuild the arguments, or exposed getters for the stored values. But the point is that the presenter owns the query, and delegating keeps a single place where loading starts and the callback is built.

The values are recorded when the call is made, not when a response arrives. That is what makes a retry after an error useful: refreshWaterDetail repeats exactly the query that failed. Any later call, including one from getWaterDetailForDate, replaces what is stored. So a refresh after a date change re-runs the new date. The view contract does not change. getWaterDetail already requires an attached view, and the new methods inherit that once a request exists. After detachView, refreshing still calls baseInterface.loadding() on a null view, just as calling getWaterDetail directly would. That stays the caller's responsibility and the javadoc says so. I do not try to drop older responses when the date changes quickly. That would be a separate concern and would change what callers receive.

For an example, take a presenter built in a test that calls getWaterDetail("w1", session, "2026-12") and then detachView. With the present lines, retrying after the error means calling getWaterDetail("w1", session, "2026-12") again with the values held by the caller. With the new lines and a view attached, refreshWaterDetail() sends getDetail("w1", session, "2026-12") and returns true. getWaterDetailForDate("2026-11") sends getDetail("w1", session, "2026-11") and returns true. After that, refreshWaterDetail() repeats the "2026-11" query. On a freshly built presenter, both methods return false and neither loadding() nor getDetail is called.

Nothing existing changes behaviour. The constructor, the callbacks, the "network error" text, attachView and detachView all stay as they are. The three-argument getWaterDetail keeps its signature, so the activity and the test compile and work unchanged. The header comment describes the class, so it gains a sentence saying that the last query is remembered and can be repeated or re-dated.

A test should check four things. On a new presenter, both methods return false and the view sees no loadding call. After getWaterDetail("w1", session, "2026-12"), refreshWaterDetail returns true and issues the same three arguments. getWaterDetailForDate("2026-11") keeps "w1" and the session. A following refresh uses "2026-11". A case with a null monitor id should show that refreshWaterDetail still returns true once a request has been made.

@@ -3,7 +3,8 @@
  * with its factor list, to the attached view. The constructor attaches the view and then builds
  * the WaterInterface proxy from the shared Retrofit instance. getWaterDetail shows loading and
  * enqueues the call. Once detachView has nulled the view, the callbacks skip every view call;
- * otherwise they clear loading before reporting the detail or a fixed error message.
+ * otherwise they clear loading before reporting the detail or a fixed error message. The last
+ * query is remembered so it can be repeated, or repeated for another date, without passing it again.
  */
 package com.zenvobex.nx.water.presenter;
 
@@ -23,6 +24,10 @@
 
     private BaseNetworkInterface baseInterface;
     private WaterInterface waterInterface;
+    private boolean hasLastRequest;
+    private String lastMonitorId;
+    private String lastSessionId;
+    private String lastDate;
 
     public WaterDetailPresenter(BaseNetworkInterface baseInterface) {
         attachView(baseInterface);
@@ -34,6 +39,10 @@
      * view must be attached before this is called.
      */
     public void getWaterDetail(String monitorId, String sessionId,String date) {
+        hasLastRequest = true;
+        lastMonitorId = monitorId;
+        lastSessionId = sessionId;
+        lastDate = date;
         baseInterface.loadding();
         Call<CommonResult> call = waterInterface.getDetail(monitorId, sessionId,date);
         call.enqueue(new Callback<CommonResult>() {
@@ -55,6 +64,28 @@
         });
     }
 
+    /**
+     * Repeats the most recent getWaterDetail query with the same monitor, session and date, for
+     * example to retry after an error. Returns false, without touching the view, when no request
+     * has been made yet. The view must be attached, as for getWaterDetail.
+     */
+    public boolean refreshWaterDetail() {
+        if (!hasLastRequest) return false;
+        getWaterDetail(lastMonitorId, lastSessionId, lastDate);
+        return true;
+    }
+
+    /**
+     * Fetches the detail of the most recently requested monitor for another date, reusing its
+     * session. Returns false, without touching the view, when no request has been made yet. The
+     * view must be attached, as for getWaterDetail.
+     */
+    public boolean getWaterDetailForDate(String date) {
+        if (!hasLastRequest) return false;
+        getWaterDetail(lastMonitorId, lastSessionId, date);
+        return true;
+    }
+
     public void attachView(BaseNetworkInterface mvpView) {
         baseInterface = mvpView;
     }
